When a plan execute record's released amount is larger than its execute amount, the unreleased amount quietly comes out negative and nothing reports it. Over-release should leave a warning that names the record and its amounts, so that bad release bookkeeping can be traced. The returned value must stay the same.

getUnReleaseAmt treats a null actAmount or releasedAmt as zero and returns act minus released. It never clamps the result, so a record whose releasedAmt is larger than its actAmount gives a negative unreleased amount. The same happens when actAmount was never set but something was released. That state is almost certainly a bookkeeping error somewhere upstream in release handling. Today it passes through with no trace, and whoever later sees odd balances on report data has nothing tying it to a record.

I don't want to clamp the value or throw. The existing comment documents the unclamped result as intended, and callers probably rely on the sign. So the fix is purely diagnostic: compute the difference once, warn when its signum is negative, and return it unchanged. The file imports no logging library, so I use java.util.logging from the standard library. The logger is static, which keeps it out of the serialized form, and serialVersionUID stays as it is. The message gives the id and recordNumber, since recordNumber has no getter and is the most readable identity. It also gives the effective released, act and unreleased amounts.

java.util.logging formats its parameters with MessageFormat, which would put grouping separators into a Long id and round a BigDecimal's fraction digits. To avoid that I pass String.valueOf(id) and toPlainString() values. The message has no single quotes that MessageFormat would swallow. A null id shows as "null", which is fine for a record that has not been saved. The isLoggable check means the Object array is only built when the warning will actually be written.

Some examples of what happens after the change. actAmount 100 with releasedAmt 30 still returns 70 and logs nothing. Both null still returns 0 and logs nothing. actAmount 100 with releasedAmt 130 returns -30, exactly as today, and now logs one warning with released 130, execute 100 and unreleased -30. actAmount null with releasedAmt 30 returns -30 and logs execute 0. A test should pin that the return values are unchanged, and that exactly one warning is written in the negative case and none when the result is zero or positive.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.tmc.fpm.business.domain.enums.PlanExecuteOpType;
 import kd.tmc.fpm.business.domain.enums.PlanExecuteStatus;
@@ -23,6 +25,8 @@
 public class PlanExecuteRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(PlanExecuteRecord.class.getName());
 
     private Long id;
 
@@ -175,7 +179,17 @@
         BigDecimal released = releasedAmt == null ? BigDecimal.ZERO : releasedAmt;
         // No clamping: actAmount 100 with releasedAmt 30 gives 70, actAmount null with releasedAmt
         // 30 gives -30, and both null gives 0.
-        return act.subtract(released);
+        BigDecimal unReleased = act.subtract(released);
+        if (unReleased.signum() < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            // A negative result means more was released than executed; it is only reported here,
+            // the value returned stays unchanged. Amounts are passed as plain strings so that
+            // MessageFormat neither groups nor rounds them.
+            LOGGER.log(Level.WARNING,
+                "Plan execute record id={0}, number={1}: released amount {2} exceeds execute amount {3}, unreleased amount is {4}",
+                new Object[] {String.valueOf(id), recordNumber, released.toPlainString(), act.toPlainString(),
+                    unReleased.toPlainString()});
+        }
+        return unReleased;
     }
 
     /**
